Loc hands out its switch-like integers (bp, sp, isDel, vis and the f bitfield) only as raw boxed values. Every caller has to compare them with 1 itself, and a location whose JSON lacks one of these keys can crash code such as a `getSp().equals(1)` check. The queue has a similar problem: it comes back as a loose object list whose numbers are Doubles.

Loc should answer these questions itself. It should say whether a PIN is needed, whether the location is deleted or visible, and whether a flag bit is set, with missing keys treated as off. It should also return the queue's numeric entries as integers. The raw getters and setters must keep working unchanged.

Loc is a plain Gson model. Each field is filled from a short JSON key, and each getter hands the field back untouched. For most fields that is fine. Several of them are not really numbers, though. bp and sp decide whether a boarder or staff PIN is asked for. isDel and vis mark a location as deleted or visible. f is a bitfield. All five are boxed Integers, and the bp and sp field comment states that each of those stays null when its key is missing from the JSON.

The program already does this interpretation by hand. The location selector computes `loc.getSp().equals(1)` and `loc.getBp().equals(1)` to decide on PINs. That line calls equals on the result of a getter that can return null. If a location arrives without an "sp" key, getSp returns null and the comparison throws a NullPointerException. The same null would never trouble a check of `value != null && value == 1` written with care, but nothing in the model encourages that.

The underlying cause is that Loc exposes the wire encoding and not the meaning. Every caller re-derives "1 means yes" from the raw integer and has to remember the null case on its own. The model is the one place that knows these are switches, so it is the right place to turn them into booleans.

I add one private static helper, isOne, that returns true only when the Integer is non-null and equals 1. It compares with `value == 1` after the null check, so unboxing is safe. Building every boolean accessor on it keeps the rule in one spot: a switch is on when its key holds 1, and off when the key holds anything else or is missing. The rule matches the callers' existing `equals(1)` comparisons, so a location that sends 1 gives the same answer as before.

For the PIN fields I add requiresBoarderPin and requiresStaffPin, plus setters that take a boolean and store 1 or 0. I place them right after the sp accessors so they sit beside the raw values they read. The raw getBp, setBp, getSp and setSp stay exactly as they are. Callers that still call `getSp().equals(1)` compile and behave as today, and they can move over when convenient.

Take a location whose JSON is `{"i": 4, "bp": 1}`. Today getBp returns 1 and getSp returns null, so the selector's staff check throws. With the new accessors, requiresBoarderPin returns true and requiresStaffPin returns false, and nothing throws. A location sending `"sp": 0` gives false either way.

isDeleted and isVisible follow the same rule. The vis case needs a deliberate decision. A missing vis key could reasonably be read as "visible by default", but I cannot know the server's intent from this class. A consistent "only 1 counts" rule is easier to reason about than a special case. So I document in the Javadoc that a missing vis counts as not visible, and that callers who need the other reading should use getVis directly. Neither getter changes, so no existing behaviour moves.

For f I do not invent meanings for individual bits. Instead I add hasFlag(mask), which is true when every bit of the mask is set. A mask of 0 would otherwise match every value, including an empty one, so I make that return false explicitly. A missing f has no bits set. f = 5 with mask 4 gives true, with mask 2 gives false, and with mask 6 gives false because not all requested bits are present.

The companion setFlag(mask, on) sets or clears bits. When f is null and a bit is being set, I start from 0, so setFlag(2, true) on a missing f gives 2, and on f = 5 it gives 7. When f is null and a bit is being cleared, I return without touching the field. A cleared bit is already clear, and turning null into 0 would probably make Gson write an "f": 0 key that the server never sent. Keeping the field null avoids changing what gets serialized for an untouched location.

The queue is a separate awkwardness that the field comment already spells out. It is a List<Object>, so JSON numbers arrive as Double and JSON objects as maps. Any caller wanting the numbers has to check types and cast. I add getQueueNumbers. It walks the queue in order, keeps entries that are instances of Number, and converts them with intValue. Maps, strings and null entries are skipped. It returns a fresh ArrayList, which is empty when the queue itself is null. That needs an import of java.util.ArrayList beside the existing List import.

For a queue of `[3, {"x": 1}, 7]`, Gson gives 3.0, a map and 7.0. getQ still returns that mixed list, and getQueueNumbers returns [3, 7]. A fractional 3.7 would become 3, because intValue truncates; the Javadoc says so rather than hiding it. I return a new list instead of a view so that callers cannot mutate the queue through it. An empty list for a null queue also lets callers iterate without a check.

I keep all new members as methods and add no fields. Gson only looks at fields, and the class relies on @Expose and @SerializedName, so the JSON read and written for a Loc stays byte for byte the same. No protocol or stored data shifts. I also update the class header comment and the oc, bp and sp field comment, so the documentation mentions the helpers and how they treat null. The existing comments about boxed fields and null lists remain true.

A test should pin down the following. requiresBoarderPin and requiresStaffPin are false for null and 0 and true for 1. A value of 2 counts as off. isDeleted and isVisible follow the same table. hasFlag returns false for mask 0 and for a null f, and handles multi-bit masks as described. setFlag on a null f leaves it null when clearing and produces the mask when setting. getQueueNumbers, fed a Gson-parsed mixed array, returns only the truncated numbers in order, and returns an empty list for a null queue. A round-trip serialization check should confirm that calling the boolean getters does not alter the JSON output.

@@ -3,13 +3,16 @@
  * holds lists of "co" entries, LeaveLoc entries and curfews, a restrictions object, a status
  * string, a loosely typed queue, and deletion, visibility and flag values. Gson fills it from
  * short keys. The accessors are named after those keys, so getC returns colour, getS returns
- * status, getF returns flags and getLe returns leaveLocs.
+ * status, getF returns flags and getLe returns leaveLocs. Boolean helpers read bp, sp, isDel and
+ * vis as switches that are on only when they hold 1, hasFlag and setFlag work on the bits of f,
+ * and getQueueNumbers gives the numeric queue entries as Integers.
  */
 package au.com.miritra.biopad.bp800.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Loc {
@@ -22,7 +25,8 @@
     private String label;
     /**
      * oc, bp and sp are boxed Integers named after their keys, and each one is null when its key
-     * is absent.
+     * is absent. requiresBoarderPin and requiresStaffPin read bp and sp as switches and treat a
+     * null value as off.
      */
     @SerializedName("oc")
     @Expose
@@ -127,6 +131,30 @@
         this.sp = sp;
     }
 
+    /**
+     * Returns true when this location asks the boarder for a PIN, that is when bp holds 1. A
+     * missing bp counts as no PIN.
+     */
+    public boolean requiresBoarderPin() {
+        return isOne(bp);
+    }
+
+    public void setRequiresBoarderPin(boolean required) {
+        this.bp = required ? 1 : 0;
+    }
+
+    /**
+     * Returns true when this location asks a staff member for a PIN, that is when sp holds 1. A
+     * missing sp counts as no PIN.
+     */
+    public boolean requiresStaffPin() {
+        return isOne(sp);
+    }
+
+    public void setRequiresStaffPin(boolean required) {
+        this.sp = required ? 1 : 0;
+    }
+
     public List<Co> getCo() {
         return co;
     }
@@ -167,6 +195,25 @@
         this.queue = queue;
     }
 
+    /**
+     * Returns the numeric entries of the queue as Integers, in queue order. Gson reads them as
+     * Double, so each one is truncated with intValue. Entries that are not numbers, such as the
+     * maps Gson builds for JSON objects, and null entries are skipped. The result is a new list
+     * that is empty when the queue is null.
+     */
+    public List<Integer> getQueueNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (queue == null) {
+            return numbers;
+        }
+        for (Object entry : queue) {
+            if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            }
+        }
+        return numbers;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -199,4 +246,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when isDel holds 1. A missing isDel counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isOne(isDel);
+    }
+
+    /**
+     * Returns true when vis holds 1. A missing vis counts as not visible, so callers that want
+     * to show locations without the key should read getVis directly.
+     */
+    public boolean isVisible() {
+        return isOne(visible);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in f. A missing f has no bits set, and a mask of
+     * 0 never matches.
+     */
+    public boolean hasFlag(int mask) {
+        return flags != null && mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in f. Clearing bits when f is missing leaves it null, so a
+     * location that never had flags keeps none.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (flags == null) {
+            if (!on) {
+                return;
+            }
+            flags = 0;
+        }
+        flags = on ? (flags | mask) : (flags & ~mask);
+    }
+
+    private static boolean isOne(Integer value) {
+        return value != null && value == 1;
+    }
+
 }
